Turning a stored injection into a gene sample only works in one arrangement: injection in the main hand, empty vial in the off hand. With the two swapped, the click does nothing. Worse, if the off hand holds a stack of empty vials, every vial in the stack receives the same sample, yet the injection's id is still used up only once. One injection should fill exactly one vial, whichever hand holds it. The other vials should stay empty, and the filled vial should end up with the player.

Today the handler takes the injection from `event.getItemStack()`, which is the stack in whichever hand fired the event. It takes the vial from `player.field_71071_by.field_184439_c.get(0)`, the first slot of the off-hand inventory list, and its own comment admits that this happens regardless of the hand. After the recipe lookup it builds one `GeneSet`, calls `set.addTo(off)` on that off-hand stack, strips the `Injection` key from the injection's tag and cancels the event.

Hard-wiring the off hand causes two problems. First, the swapped arrangement cannot work. With an empty vial in the main hand and a filled injection in the off hand, the main-hand event carries the vial and fails the `ItemInjection` check. If the off-hand event fires at all, `main` is the injection, but `off` is read from the off-hand slot again, so it is the injection too and fails the `ItemVial` check. Nothing happens. Second, `addTo` receives the whole off-hand stack. It probably writes the sample into that stack's NBT, and NBT belongs to the stack as a unit. Sixteen empty vials in the off hand therefore become sixteen identical samples from one injection. That contradicts the file's own promise that each stored id yields one sample.

For the hand problem I want the vial taken from the hand opposite the one that fired. If `event.getHand()` is the main hand, the vial comes from the off hand, and otherwise from the main hand. I read it through the player's held-item accessor for that hand, `func_184586_b`, rather than through raw inventory lists. That keeps the main-hand case exactly as it is today. I considered scanning both hands for an injection and a vial independently of the event's hand, but that would let one click be handled by both hand events. Deriving the vial hand from the firing hand ties each click to exactly one pairing.

For the stack problem, one vial has to be separated before the sample is written. If the vial stack holds more than one item, I split a single item off it. That shrinks the held stack by one and gives a fresh one-item stack that still has no tag. The set is written into that single stack, and the player receives it. If the held stack is already a single vial, it is filled in place as today, so nothing moves in that common case.

The separated vial needs a home. I add a small private static helper that puts it into the player's inventory and drops it at the player's feet when the inventory has no room. Since the stack holds one item, insertion either succeeds fully or not at all, so there is no partial remainder to handle. Dropping rather than discarding matters: the injection's id is already consumed at that point, and losing the sample would destroy the only result of that id.

Other parts of the file must follow. The locals `main` and `off` no longer describe what they hold, so I rename them to `injection` and `vials`. That covers the type checks, the empty-vial check and the `func_77978_p` read of the tag. The method comment about the off hand, the comment about slot 0 and the header paragraph that mentions the off-hand vial would all become false, so I reword them to describe the other hand and the single-vial split. `EnumHand` needs an import. Registration does not change: the class still has a no-argument constructor and the same subscribed method, so registering a new instance on the event bus and the load tests that look for the class on the bus still hold.

Edge cases. A vial that already carries any tag is still refused, because the `func_77942_o` check stays. An empty hand yields an empty stack, whose item fails the `ItemVial` check as before. When the injection sits in the off hand, the main-hand use of the vial probably runs first. If the vial's own use consumes that click, the off-hand event may never fire, and I do not try to work around that. The handler still runs on whichever side receives the event and still cancels in every successful case. The stored format of the sample and of the injection tag is untouched.

Two examples. Injection with a valid id in the main hand and sixteen empty vials in the off hand: today the off-hand stack becomes sixteen tagged samples and the injection loses its id. With the new code, the off hand keeps fifteen untagged vials and one tagged vial goes into the inventory, or to the ground if the inventory is full. Injection in the off hand and one empty vial in the main hand: today nothing happens. With the new code, the off-hand event takes the main-hand vial and fills it in place, and the injection loses its id.

A test should cover all of this. A stack of several vials should lose exactly one item, and exactly one tagged vial should appear. A single vial should be filled without any new stack being created. The swapped hands should work. A pre-tagged vial should still block the transfer and leave the injection's id intact.

@@ -1,8 +1,8 @@
 /*
  * When a player right-clicks with an injection, looks up a recipe by the id stored in the
- * injection's NBT. It then writes a new sample gene set with that recipe's genes into the off-hand
- * vial. Finally it removes the id from the injection and cancels the click, so each stored id
- * yields one sample.
+ * injection's NBT. It then writes a new sample gene set with that recipe's genes into an empty vial
+ * held in the other hand, splitting a single vial off a stack. Finally it removes the id from the
+ * injection and cancels the click, so each stored id yields one sample.
  */
 package com.Lantenor.NEG.genes.Handler;
 
@@ -20,27 +20,30 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class InjectionHandler {
 
-    // Turns a filled injection into a gene sample in an empty vial held in the off hand
+    // Turns a filled injection into a gene sample in an empty vial held in the other hand
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
 
         EntityPlayer player = event.getEntityPlayer();
 
-        ItemStack main = event.getItemStack();
-        // Slot 0 of the off-hand inventory list is read directly, whichever hand fired the event.
-        ItemStack off = player.field_71071_by.field_184439_c.get(0);
+        // The injection can sit in either hand; the vial is always taken from the opposite one.
+        EnumHand vialHand = event.getHand() == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
 
-        if (!(main.func_77973_b() instanceof ItemInjection)) return;
-        if (!(off.func_77973_b() instanceof ItemVial)) return;
+        ItemStack injection = event.getItemStack();
+        ItemStack vials = player.func_184586_b(vialHand);
+
+        if (!(injection.func_77973_b() instanceof ItemInjection)) return;
+        if (!(vials.func_77973_b() instanceof ItemVial)) return;
         // Only a vial with no NBT at all counts as empty, so any existing tag blocks the transfer.
-        if (off.func_77942_o()) return;
+        if (vials.func_77942_o()) return;
 
-        NBTTagCompound tag = main.func_77978_p();
+        NBTTagCompound tag = injection.func_77978_p();
         if (tag == null) return;
 
         if (!tag.func_74764_b("Injection")) return;
@@ -67,7 +70,15 @@
             );
         }
 
-        set.addTo(off);
+        // A stack of vials would all share one tag, so a single vial is split off and filled;
+        // the rest stay empty in the hand and the filled one goes to the player.
+        ItemStack sample = vials.func_190916_E() > 1 ? vials.func_77979_a(1) : vials;
+
+        set.addTo(sample);
+
+        if (sample != vials) {
+            giveToPlayer(player, sample);
+        }
 
         // The Injection key is removed so the same injection cannot fill another vial, and
         // cancelling stops the injection's own use.
@@ -75,4 +86,12 @@
 
         event.setCanceled(true);
     }
+
+    // Hands a filled vial to the player, dropping it at their feet when the inventory is full,
+    // since the injection's id is already used up and the sample must not be lost.
+    private static void giveToPlayer(EntityPlayer player, ItemStack sample) {
+        if (!player.field_71071_by.func_70441_a(sample)) {
+            player.func_71019_a(sample, false);
+        }
+    }
 }
